Reading favourites is all-or-nothing today. If one stored entry is damaged, getAccessPoints throws and the widget loses every favourite, not just the bad one. A damaged entry might be a value that is not a string, text that is not valid JSON, or a date that is not ISO-8601. A JSON null entry turns into a null element in the list. Malformed dates also surface as a bare IllegalArgumentException with no hint of which value was wrong. Unreadable entries should be treated as absent, and date failures should be reported as JSON parse errors that quote the offending text.

The read path is fragile. getAccessPoints walks sharedPref.getAll() and casts each value with (String) before passing it to gson.fromJson. One entry of the wrong type gives a ClassCastException. One entry with broken JSON gives a JsonSyntaxException. Either way the exception leaves the method, and the caller gets no list at all. The favourites file is written only by this class, but it is persisted data. It outlives app versions and can be damaged. A damaged entry should cost one favourite, not all of them.

getAccessPoint has the same weakness in a smaller form. sharedPref.getString throws ClassCastException when the key holds a non-string value. The fromJson call after it throws on malformed text. Its comment already promises null when no entry exists. The caller in the widget provider casts an id and looks the point up, so it probably already copes with null. Extending that null to cover "exists but cannot be read" fits the present contract.

A third gap is quieter. When the stored text is the JSON literal null, or is empty, Gson returns null instead of throwing. getAccessPoints then adds null to the list. The list feeds the remote views factory and the widget utilities, which probably iterate it and dereference each element. A null element is likely to fail later, far from its cause.

The DateTime converter makes things worse. Gson calls a registered JsonDeserializer directly and does not wrap what it throws. new DateTime(json.getAsString()) throws IllegalArgumentException for text that is not ISO-8601. json.getAsString() throws UnsupportedOperationException when the element is an object. Neither is a JsonParseException, so a catch around fromJson for JSON errors would let a bad date slip straight through. The converter is also reached through getGson from the beacon code, which reads a timetable with it. That caller gets an exception that names neither the value nor the format expected.

My plan has two parts. First, the converter reports every failure as a JsonParseException. A non-primitive element is rejected with a message that includes the element's JSON. Unparseable text is rejected with a message quoting the text and naming ISO-8601, keeping the original IllegalArgumentException as the cause. The existing behaviour for valid input stays as it is: the instant is kept and the zone is converted to UTC, so the comment about that still holds.

Second, parsing one stored entry moves into a private helper, parseAccessPoint, which takes the Gson instance and the raw Object. It returns null when the value is not a String, when fromJson throws JsonParseException, or when fromJson itself yields null. JsonSyntaxException extends JsonParseException, and Gson wraps reader-level IllegalStateException and IOException into it. With the converter fixed, one catch clause covers every failure this data can produce. getAccessPoints calls the helper and adds only non-null results. getAccessPoint guards its getString against ClassCastException and then uses the same helper.

I considered reading the single entry through getAll().get(id). That would avoid the ClassCastException without a catch. However, getAll copies the whole map for one lookup, and a narrow catch around getString is cheaper and more direct.

I also considered deleting unreadable entries as they are found, so the file heals itself. I am deciding against it. A read should not mutate storage behind the caller's back, and apply would schedule writes from what callers treat as a pure query. The entry might also become readable again after a fix to AccessPoint. removeAccessPoint and removeAccessPoints still exist for explicit cleanup. Similarly, I am not adding a separate method that reports which keys were skipped. Nothing in the program asks for it, and it would widen the change beyond its purpose.

Some results change in ways callers will notice. getAccessPoints no longer throws for a damaged file; it returns the readable subset and never contains null. getAccessPoint returns null for a damaged or wrongly typed entry instead of throwing. getGson-based parsing of a bad DateTime now throws JsonParseException with a descriptive message instead of IllegalArgumentException. JsonParseException is unchecked, so the Kotlin caller compiles unchanged, and a catch of JsonParseException there now also covers dates. Writing is untouched, as is the JSON format, so data already on disk reads exactly as before when it is well formed.

Here are four worked examples. Take a stored favourite whose DateTime field holds "yesterday". Today new DateTime("yesterday") throws IllegalArgumentException out of fromJson and out of getAccessPoints, and the widget gets nothing. With the new lines, the converter throws JsonParseException with the message Malformed ISO-8601 date: "yesterday". The helper catches it, and the list holds every other favourite. Next, suppose an Integer 5 is stored under some key. Today that is a ClassCastException in the loop cast. After the change it is skipped by the instanceof check, and getAccessPoint for that key returns null. Third, the stored string "null" today adds a null element to the list; after the change it is left out. Fourth, a well-formed entry such as one with a date written as 2020-05-01T10:00:00.000+02:00 reads back exactly as now, as the same instant in UTC.

Comments need mending too. The class header now says that reads treat unreadable entries as absent. The getAccessPoints comment claims that every stored value must be a JSON string because each is cast; that becomes false and is replaced with a description of the skipping, keeping the note about undefined order and compareTo. The getAccessPoint comment gains the unreadable case. The converter's doc says what reading rejects.

A test should pin down several behaviours. With a mix of a valid entry, an Integer value, the text "{not json", the text "null", and an object whose date field is "yesterday", getAccessPoints should return exactly the valid point. getAccessPoint should return null for each damaged key and the point for the valid one. getGson().fromJson on a date string that is not ISO-8601, or on an object in a DateTime position, should throw JsonParseException whose message contains the offending value. A valid offset date should still come back in UTC with the same millis.

@@ -2,7 +2,8 @@
  * Saves and loads favorite access points in a private SharedPreferences file. Each point is stored
  * as a Gson JSON string under its accessPointId. Every method builds its Gson through getGson, so
  * DateTime fields pass through the same converter, which writes ISO strings and reads them back in
- * UTC. Writes use apply, which commits in the background.
+ * UTC. Writes use apply, which commits in the background. Reads tolerate damaged entries: a stored
+ * value that cannot be parsed into an AccessPoint is treated as absent instead of failing the caller.
  */
 package com.dorritro.access.data;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Every stored value must be a JSON string, since each one is cast to String. The order
+     * Entries that cannot be read (a value that is not a String, text that is not valid JSON,
+     * a malformed date, or the JSON literal null) are skipped, so one damaged entry does not hide
+     * the others and the list never contains null. Skipped entries stay stored. The order
      * follows getAll's map and is not defined, so callers needing order can sort with
      * AccessPoint.compareTo.
      */
@@ -69,8 +72,10 @@
         Map<String,?> keys = sharedPref.getAll();
 
         for(Map.Entry<String,?> entry : keys.entrySet()){
-            AccessPoint accessPoint = gson.fromJson((String)entry.getValue(), AccessPoint.class);
-            favorites.add(accessPoint);
+            AccessPoint accessPoint = parseAccessPoint(gson, entry.getValue());
+            if (accessPoint != null) {
+                favorites.add(accessPoint);
+            }
         }
         return favorites;
     }
@@ -78,13 +83,33 @@
     public static AccessPoint getAccessPoint(Context context, String accessPointId) {
         Gson gson = getGson();
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_REFS_NAME, Context.MODE_PRIVATE);
-        // Returns null when no entry exists for this id.
-        String json = sharedPref.getString(accessPointId, null);
-        if (json != null) {
-            return gson.fromJson(json, AccessPoint.class);
+        // Returns null when no entry exists for this id, or when the entry cannot be read.
+        String json;
+        try {
+            json = sharedPref.getString(accessPointId, null);
+        } catch (ClassCastException e) {
+            // A value of another type sits under this id; it cannot be an access point.
+            return null;
         }
 
-        return null;
+        return parseAccessPoint(gson, json);
+    }
+
+    /**
+     * Parses one stored entry, or returns null when it cannot be read as an AccessPoint. A value
+     * that is not a String, text that is not valid JSON or does not describe an AccessPoint, a
+     * malformed date, and the JSON literal null all count as unreadable.
+     */
+    private static AccessPoint parseAccessPoint(Gson gson, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson((String) value, AccessPoint.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Round-trips DateTime through ISO-8601 text.
+     * Round-trips DateTime through ISO-8601 text. Reading anything else, such as a non-string
+     * element or text that is not ISO-8601, fails with a JsonParseException quoting the value.
      */
     static class DateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
         @Override
@@ -126,7 +152,16 @@
         public DateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             // The instant is preserved, but the zone becomes UTC. A value written with a +02:00
             // offset is read back as the same moment expressed in UTC.
-            return new DateTime(json.getAsString()).toDateTime(DateTimeZone.UTC);
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected an ISO-8601 date string but found: " + json);
+            }
+
+            String text = json.getAsString();
+            try {
+                return new DateTime(text).toDateTime(DateTimeZone.UTC);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Malformed ISO-8601 date: \"" + text + "\"", e);
+            }
         }
     }
 }
